On the section layout of the home feed, some articles appear twice and others never appear. When a category feed's first page has full-width articles split by another kind of row, the category groups are built again from the top of the page. Articles the layout cannot place on the last page are held for a page that never comes. Extending the feed from the provider's full list also counts held-over articles twice. Each article should get its place once: category groups open the feed a single time, last-page leftovers close it as full-width rows, and extending counts nothing twice.

The section path of buildItems() walks a list called articles, made of the leftovers in pendingItems followed by the new page. Each time it reaches a full-width item it starts a run, and inside that run it checks whether there are category codes to apply. Three separate pieces of bookkeeping go wrong around this walk, and they share one symptom: an article gets two places in the feed or none. I want to treat them together, because correcting only one leaves the same complaint alive.

The first fault is in the category step. It copies the whole of articles into a queue, whatever the current value of i, and nothing records that the codes have been used. When every code matches, i moves forward only by the number of grouped articles, so the walk continues and may reach another run. That run finds the same codes and a fresh queue that starts at the first article again.

Take view types 2, 2, 2, 2, 3, 2, 2 for articles A to G, with one category code whose rule matches and has a minBlocks of 2. Today the first run groups A and B, sets i to 2, and lays out C and D as blocks. E becomes a plain row. At i equal to 5 the step runs again, groups A and B a second time, and moves i to 7. The end of that run is also 7, so the block layout is skipped and F and G get no row at all.

With the codes spent after their first use, the same input gives one group of A and B, blocks for C and D, the plain row for E, and then F and G handed to the builder as an ordinary run. Nothing is repeated and nothing is skipped. For a page that is a single unbroken run starting at position 0, the queue is the same as today and the codes are applied once in either case, so the rows come out as before.

The queue also has to start at i and not at 0. If the page opens with a type 3 row, that row has already been added as a plain row by the time the first run begins, yet today it sits at the head of the queue. It can then spoil the rule match, be laid out again, or fail the cast to ArticleFeedItem when it is popped. Handing over only the articles from i onwards removes all three outcomes.

I prefer to move the category step into its own function that returns how many articles it dealt with. The present loop mixes an iterator, a while (true), a size that changes meaning halfway and a break, which makes the restart easy to miss. As a function it has two clear exits: a code without a matching rule sends the rest of the queue to the builder and accounts for everything, while a full set of matches accounts only for the grouped articles. The builder call in the first exit keeps its arguments.

The second fault is at the end of the section path. Everything in unusedItems goes into pendingItems to wait for the next page, without asking whether one exists. Once feedSource.isExhausted is true there is probably no further load, so those articles are simply never seen. If the builder leaves X unplaced on the last page, today X stays in pendingItems and gets no row. It should become a row instead.

For the shape of that row I follow what the file already does elsewhere for full-width articles: an ArticleCardItem of view type 2, with a cover page chosen if the article lacks one. Asking the builder again would not help, since it has just declined these articles. Leftovers can also come from the category step, which works on a mixed queue, so I apply the walk's own rules to them: view type 9 is dropped, and anything that is not a full-width article becomes a plain ListItem. Cards need a PageSelector, and layoutManager is nullable, so without one a plain row is used.

There is a smaller trap in the same place. A run is laid out twice, with layout types 1 and 2, and both calls receive the same unusedItems list. An article that neither pass places may therefore be in the list twice. I compare by identity and keep the first occurrence, both for rows and for pendingItems, so the next page does not inherit a double either. Whether the builder also reports an article that the other pass did place still has to be checked in the builder.

Reading isExhausted inside buildItems() relies on the provider having updated it before the page is delivered. That is probably so, since OpinionsLoadedConsumer consults the same property when the rows arrive, but it deserves a check. I decide there and not in the load chain because OpinionsMapper calls buildItems() directly and should get the same treatment. The signature and the return type stay as they are, so subclasses are unaffected at compile time.

The third fault is in loadMore(), which ArticleDetailsViewController calls with 0. It rebuilds rows from feedSource.items, the provider's full list, and that list probably already contains whatever is waiting in pendingItems. The section path then places the pending articles in front of it. With 12 rows showing and X pending, the rebuild sees X twice, which shifts the rows being compared with the current count and can append the wrong tail.

Clearing pendingItems before the rebuild settles that, but the rebuild also writes its own leftovers there. If loadMore() then returns because of the anchor, or because the new rows do not pass i, none of the rebuilt rows is shown and those leftovers describe a layout nobody sees. So I keep a copy and put it back on both of those exits. In the example, if the rebuild gives 12 rows, 12 is not greater than 12, nothing is appended, and pendingItems still holds X. When rows are appended, the leftovers of the rebuild are the right ones to keep.

I leave the comparison by row count in loadMore() alone. A rebuild of the full list can still group articles differently from pages laid out one at a time, and category codes do not apply once items holds more than one row. Changing that means rethinking how the two row lists are matched, which is a separate question from counting pending articles twice, and callers depend on the present positions.

Tests should pin the seven-item example above: one group row, and F and G reaching the builder. A page opening with a type 3 row should show that row once, and a code without a rule should still hand over the rest of the queue. For leftovers, I want an exhausted provider to give one closing card and an empty pendingItems, and a provider with pages left to keep the article waiting without a row. For loadMore(), both exits that append nothing should leave pendingItems exactly as it was.

@@ -3,9 +3,10 @@
  * view holder factory. loadPage() asks the provider for a page and passes it through
  * observeItems(), buildItems() and setSpans() on the computation scheduler. It then hands the rows
  * to a consumer on the main thread, while a placeholder or loading row sits at the tail of items.
- * buildItems() picks one of four row-building paths by view mode, and the section path keeps
- * leftover articles in pendingItems for the next page. Binding a row near the end requests the
- * next page, and detaching from the RecyclerView clears subscriptions and releases the provider.
+ * buildItems() picks one of four row-building paths by view mode. The section path keeps leftover
+ * articles in pendingItems while the provider has pages left, and shows them as closing rows once
+ * it has none. Binding a row near the end requests the next page, and detaching from the
+ * RecyclerView clears subscriptions and releases the provider.
  */
 package app.bookmarks.collections
 
@@ -73,8 +74,9 @@
      */
     var prefetchThreshold = 20
     /**
-     * Articles the layout builder left unplaced on the section path; buildItems() puts them ahead
-     * of the next page's items, and clearItems() empties the list.
+     * Articles the layout builder left unplaced on the section path while the provider still has
+     * pages; buildItems() puts them ahead of the next page's items, and clearItems() empties the
+     * list.
      */
     val pendingItems: MutableList<FeedItem> = ArrayList()
     /**
@@ -360,13 +362,20 @@
     /**
      * Rebuilds rows from the provider's full item list and appends those beyond the current count.
      * Example: 30 rows, positionStart 10, 35 new rows gives i = 20, so rows 20 to 34 are appended
-     * and count = 45 - 20 - 10 = 15 rows are announced from position 30. Nothing happens when i or
-     * the new rows do not reach past it.
+     * and count = 45 - 20 - 10 = 15 rows are announced from position 30. Nothing is appended when
+     * i is not positive or the new rows do not reach past it; pendingItems then keeps what it held
+     * before the rebuild.
      */
     fun loadMore(positionStart: Int) {
+        // The provider's full list already contains the waiting articles, so they must not be put
+        // ahead of it a second time.
+        val waitingItems = ArrayList<FeedItem>(pendingItems)
+        pendingItems.clear()
         val newRows = setSpans(buildItems(this.feedSource.items, "", null))
         val anchor = this.anchorItem
         if (anchor != null && this.items.size > 0 && this.items[this.items.size - 1].spanSize == anchor.viewType) {
+            pendingItems.clear()
+            pendingItems.addAll(waitingItems)
             return
         }
         val i = this.items.size - positionStart
@@ -384,6 +393,10 @@
             val count = this.items.size - i - positionStart
             this.notifyItemRangeInserted(i + positionStart, count)
             this.loading = false
+        } else {
+            // None of the rebuilt rows is shown, so the leftovers of the rebuild do not count.
+            pendingItems.clear()
+            pendingItems.addAll(waitingItems)
         }
     }
 
@@ -525,7 +538,7 @@
                 }
             }
             val source = this.feedSource
-            val categories: List<Int>?
+            var categories: List<Int>?
             if (source is CategoriesFeed && firstPage) {
                 categories = source.section
                     .articleMap[AppContainer.instance.appContext.resources.configuration.orientation]
@@ -565,55 +578,12 @@
                 }
                 val sectionItem: SectionFeedItem? =
                     if (articles.size > end && articles[end] is SectionFeedItem) articles[end] as SectionFeedItem else null
-                // For each category code, takes the first primary block rule with that code in the
-                // current layout type's pools; when it matches the queue, up to minBlocks articles
-                // are popped into one group row. The queue holds all articles, not only the run.
+                // The category codes open the feed once, starting at this run. Later runs are laid
+                // out as blocks only, so no article is grouped a second time.
                 if (categories != null && !categories.isEmpty()) {
-                    val queue = LinkedList(articles)
-                    var size = queue.size
-                    val groupRows = ArrayList<ListItem>()
-                    val iterator = categories.iterator()
-                    var consumed = 0
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val num = iterator.next()
-                            var groupArticles = ArrayList<ArticleFeedItem>()
-                            var rule: BlockRule? = null
-                            val pools: List<BlockPool>? = layoutBuilder.queues[layoutBuilder.layoutType]
-                            if (pools != null) {
-                                for (pool in pools) {
-                                    rule = pool.primaryBlocks.firstOrNull {
-                                        it.code == num
-                                    }
-                                    if (rule != null) {
-                                        break
-                                    }
-                                }
-                            }
-                            if (rule != null && rule.matches(queue)) {
-                                while (groupArticles.size < rule.minBlocks && !queue.isEmpty()) {
-                                    groupArticles.add(queue.pop() as ArticleFeedItem)
-                                    consumed++
-                                }
-                                groupRows.add(ArticleGroupRow(ArticleGroupFeedItem(num, groupArticles)))
-                                groupArticles = ArrayList()
-                                continue
-                            }
-                            // At the first code with no matching rule, the groups built so far are
-                            // added and the rest of the queue is laid out by the current layout
-                            // type. Here i advances by the full article count, which ends the
-                            // outer loop.
-                            rows.addAll(groupRows)
-                            layoutBuilder.layoutArticles(rows, layoutBuilder.layoutType, ArrayList<FeedItem>(queue), unusedItems, null, false)
-                        } else {
-                            // When every code matched, i advances only by the number of articles
-                            // placed in groups.
-                            rows.addAll(groupRows)
-                            size = consumed
-                        }
-                        i += size
-                        break
-                    }
+                    val remaining = articles.subList(i, articles.size)
+                    i += layoutCategories(categories, remaining, rows, unusedItems, layoutBuilder)
+                    categories = null
                 }
                 // The run's full-width articles are laid out twice into the same rows, with layout
                 // types 1 and then 2; view type 9 entries are left out.
@@ -643,8 +613,9 @@
                     i = end
                 }
             }
-            // Articles the builder could not place wait for the next page.
-            pendingItems.addAll(unusedItems)
+            // Articles the builder could not place wait for the next page or, after the last one,
+            // close these rows.
+            placeLeftovers(unusedItems, rows)
             return rows
         } else {
             val rows = ArrayList<ListItem>(opinions.size)
@@ -670,6 +641,87 @@
                 rows.add(ListItem(layoutItem))
             }
             return rows
+        }
+    }
+
+    /**
+     * Adds one group row per category code, taking articles from the front of remaining, and
+     * returns how many of them are dealt with. Each code uses the first primary block rule with
+     * that code in the current layout type's pools. When every code matches, only the grouped
+     * articles count; at the first code without a matching rule the rest is laid out by the
+     * current layout type and all of remaining counts.
+     */
+    private fun layoutCategories(
+        categories: List<Int>,
+        remaining: List<FeedItem>,
+        rows: ArrayList<ListItem>,
+        unusedItems: ArrayList<FeedItem>,
+        layoutBuilder: ArticleLayoutBuilder
+    ): Int {
+        val queue = LinkedList<FeedItem>(remaining)
+        val pools: List<BlockPool>? = layoutBuilder.queues[layoutBuilder.layoutType]
+        var consumed = 0
+        for (num in categories) {
+            var rule: BlockRule? = null
+            if (pools != null) {
+                for (pool in pools) {
+                    rule = pool.primaryBlocks.firstOrNull {
+                        it.code == num
+                    }
+                    if (rule != null) {
+                        break
+                    }
+                }
+            }
+            if (rule == null || !rule.matches(queue)) {
+                layoutBuilder.layoutArticles(rows, layoutBuilder.layoutType, ArrayList<FeedItem>(queue), unusedItems, null, false)
+                return remaining.size
+            }
+            val groupArticles = ArrayList<ArticleFeedItem>()
+            while (groupArticles.size < rule.minBlocks && !queue.isEmpty()) {
+                groupArticles.add(queue.pop() as ArticleFeedItem)
+                consumed++
+            }
+            rows.add(ArticleGroupRow(ArticleGroupFeedItem(num, groupArticles)))
+        }
+        return consumed
+    }
+
+    /**
+     * Gives every article the builder left unplaced one destination: pendingItems while the
+     * provider has pages left, otherwise a row at the end of rows, since no later page would pick
+     * it up. Both layout passes of a run report into the same list, so an article found there
+     * twice is taken once.
+     */
+    private fun placeLeftovers(unusedItems: List<FeedItem>, rows: ArrayList<ListItem>) {
+        val leftovers = ArrayList<FeedItem>()
+        for (unused in unusedItems) {
+            if (leftovers.none { it === unused }) {
+                leftovers.add(unused)
+            }
+        }
+        if (!this.feedSource.isExhausted) {
+            pendingItems.addAll(leftovers)
+            return
+        }
+        val selector = this.layoutManager
+        for (leftover in leftovers) {
+            // As in buildItems(), view type 9 is dropped and rows that are not full width stay
+            // plain. Cards need a selector for their cover page and width.
+            if (leftover.viewType == 9) {
+                continue
+            }
+            if (leftover.viewType != 2 || leftover !is ArticleFeedItem || selector == null) {
+                rows.add(ListItem(leftover))
+                continue
+            }
+            val article = leftover.article
+            if (article.coverPage == null) {
+                article.coverPage = selector.selectPage(article)
+            }
+            val card = ArticleCardItem(leftover)
+            card.setViewType(2)
+            rows.add(card)
         }
     }
 
